The notice dialog's only button can be tapped again and again while the dialog is open. Every tap reaches the listener, and the dialog is used on the order payment screens, so one notice can start the same follow-up work several times. A dialog also keeps the message it was built with, so a screen that holds one instance cannot reuse it for a different notice. I want callers to be able to make the button fire only once until they allow it again, and to change the message at any time. Callers that opt in to neither must see no change.

Today the dialog takes its message only through the constructor and writes it into `textInfo` once, inside `onCreate`. The click handler on `positiveBtn` passes every tap straight to `mOnPositiveClickListener` and never closes the dialog. That is deliberate and the header comment says so. The side effect is that nothing stops a second tap. A user who taps twice before the listener closes the dialog gets two listener calls. The dialog is built on the order pay center, pay later and pay list screens, so a listener there is probably doing something that should not run twice.

The code already half expects this. The overridden `dismiss()` re-enables `positiveBtn` before closing, yet nothing in the class ever disables it. That reset only makes sense if the button is meant to be switched off after a tap and switched back on for the next show. I want to finish that idea instead of inventing a separate mechanism.

One option is to make the button always dismiss the dialog, as the confirm dialogs do. That would break the stated contract, which leaves closing to the listener, and any caller that keeps the dialog open after a tap would behave differently. Another option is to disable the button on every tap for every caller. A listener that shows a result and expects the user to tap again would then find the button dead. So the one-shot behaviour is opt-in through a `setSingleClick(boolean)` setter, and `mSingleClick` defaults to false. With the default, the handler does exactly what it does now.

In single-click mode the handler disables the button before it calls the listener. A listener that wants to allow another tap can then turn the button back on from inside its own callback through `setPositiveEnabled(true)`. The reverse order would force the listener to fight the dialog's own reset.

The handler also returns early when `mPositiveEnabled` is false. A disabled view does not deliver touch clicks, but `performClick` called in code still runs the listener, so the flag check is the actual guard.

The enabled state lives in a field, `mPositiveEnabled`, and not only on the view. A caller may set up the dialog before `show()`, when `onCreate` has not run and `positiveBtn` is still null. `setPositiveEnabled` therefore records the value and touches the view only if it exists, and `onCreate` applies the recorded value right after finding the button.

The message works the same way. `setContent` updates `mContent`, which `onCreate` reads, and also sets the text on `textInfo` when the view already exists. It can be called before the first show, while the dialog is visible, or between shows. Between shows matters because `onCreate` runs only once per dialog instance, so on a later show the constructor text would otherwise stay.

`dismiss()` changes from calling `positiveBtn.setEnabled(true)` directly to calling `setPositiveEnabled(true)`. The field and the view then reset together, so a reshown single-click dialog starts with a live button. This also means `dismiss()` no longer throws a NullPointerException when it runs before the dialog was ever created. That difference is visible to callers, but only as a crash that stops happening.

Take two examples. First, single-click mode with a listener that does not dismiss, and the user taps twice. Today the listener runs twice. Afterwards it runs once, the button greys out, and the second tap does nothing. Second, the default mode with the same two taps. The listener runs twice both before and after, because the handler skips the disable step and `mPositiveEnabled` stays true. Calling `setContent` with a new string on a showing dialog today is impossible, since there is no such method. Afterwards the text changes in place, and the next `onCreate`, if one ever runs, uses the new string too.

Nothing else in the class needs to move. The `mIsCancelable` handling, the key listener that returns false for every key, and `onBackPressed` stay as they are. A cancel by back key or by a tap outside ends in `dismiss()`, so it also re-arms the button. The header comment gets a sentence describing the opt-in mode and the message update, and the fields get short comments.

A test should check that the default mode delivers every tap. It should check that single-click mode delivers exactly one call across repeated `performClick` calls, and that `setPositiveEnabled(true)` inside the listener allows one more call. It should confirm that `dismiss` followed by `show` leaves the button enabled, and that `setContent` before `show` and while showing both end up in the content view's text. It should also check that `dismiss` before any `show` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Single-button notice dialog showing one message. Unlike the confirm dialogs, its button does not
  * dismiss the dialog; it only calls the listener, so closing is left to that listener, to the back
- * key, or to a tap outside when cancelable.
+ * key, or to a tap outside when cancelable. Callers may opt in to single-click mode, in which the
+ * button disables itself on the first tap until it is re-enabled or the dialog is dismissed, and
+ * may change the message at any time, so one instance can be reused for successive notices.
  */
 package com.evdatix.shenghuojia.widget;
 
@@ -25,6 +27,10 @@
 	 */
 	private boolean mIsCancelable = false;
 	private OnPositiveClickListener mOnPositiveClickListener;
+	/** When true, a tap disables the button before the listener runs. Off by default. */
+	private boolean mSingleClick = false;
+	/** Enabled state of the button, kept here so it can be set before the view exists. */
+	private boolean mPositiveEnabled = true;
 
 	Context mContext;
 
@@ -49,10 +55,19 @@
 		textInfo = (TextView) findViewById(R.id.content);
 		textInfo.setText(mContent);
 		positiveBtn = findViewById(R.id.btn_ensure);
+		positiveBtn.setEnabled(mPositiveEnabled);
 		// Does not call dismiss, so the dialog stays open unless the listener closes it.
 		positiveBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// performClick still reaches here on a disabled view, so check the flag.
+				if (!mPositiveEnabled) {
+					return;
+				}
+				// Disable first, so the listener can re-enable the button if it wants another tap.
+				if (mSingleClick) {
+					setPositiveEnabled(false);
+				}
 
 				if (mOnPositiveClickListener != null) {
 					mOnPositiveClickListener.onClick(v);
@@ -84,10 +99,34 @@
 		mOnPositiveClickListener = listener;
 	}
 
+	/**
+	 * Makes the button fire only once until it is re-enabled with setPositiveEnabled(true) or the
+	 * dialog is dismissed. Off by default, so every tap reaches the listener.
+	 */
+	public void setSingleClick(boolean singleClick) {
+		mSingleClick = singleClick;
+	}
+
+	/** Enables or disables the button; may be called before the dialog is first shown. */
+	public void setPositiveEnabled(boolean enabled) {
+		mPositiveEnabled = enabled;
+		if (positiveBtn != null) {
+			positiveBtn.setEnabled(enabled);
+		}
+	}
+
+	/** Replaces the message, updating the visible text if the dialog has already been created. */
+	public void setContent(String content) {
+		mContent = content;
+		if (textInfo != null) {
+			textInfo.setText(content);
+		}
+	}
+
 	@Override
 	public void dismiss() {
-		// Re-enables the button before closing.
-		positiveBtn.setEnabled(true);
+		// Re-enables the button before closing, so a reshown single-click dialog accepts a tap.
+		setPositiveEnabled(true);
 		super.dismiss();
 	}
 	@Override
